The fresh quotation screen handles its failure cases poorly. Any click routed through the screen's click handler starts the search-options request, not only the top-right search button, and the request can still start while the screen is closing. If the request succeeds but brings back no data, the search screen opens with nothing to show instead of telling the user. A "currentItem" extra that names a page the screen does not have is quietly pushed to some other page. Invalid input and empty responses should fall back predictably or give a clear message.

Right now `onClick` calls `super.onClick(v, id)` and then always starts `getFreshStatusAndClasses()`. The comment above the call says so openly: the handler does not check the id. `bindListener` only registers `mMoreView` here, but the base activity probably routes its own clicks through this same method. Any such click would start a network request, and `LoadingSubscriber(this)` would show its loading indicator on that screen. If that click finishes the activity, the request starts on a screen that is going away, and the success callback later opens the search screen from a dead activity. That is the first gap. Only the search button should trigger the fetch, and nothing should start once `isFinishing()` is true.

I compare the view against `mMoreView` rather than checking `id`, because the file never refers to the button's resource id, only to the `mMoreView` field. Comparing the view itself is exact and needs no new identifiers. The comment that says the handler ignores the id becomes false, so I rewrite it to describe the new rule.

The second gap is in `onSuccess`. It hands `freshStatusAndClasses` straight to `FreshSearchAct.startFreshSearchAct`. If the API answers with an empty body, that value is probably null. The search screen would then open with no status or class lists and most likely fail the moment it reads them. The user gets either a crash or an empty filter screen and no hint that loading the options failed. I want a null result to show a short toast, "未获取到搜索条件，请稍后重试", and to keep the user on the list. I use `android.widget.Toast`, which needs a new import next to `android.view.View`. The call also repeats the finishing check, because the response may arrive after the user has left.

I leave the error path of the request alone. `LoadingSubscriber` probably already reports network failures its own way, and this file never overrides anything beyond `onSuccess`. Guessing at other hooks would mean calling code I have not confirmed. In the same way I do not check individual fields inside `FreshStatusAndClasses`, since nothing here shows what they are. Only the response as a whole is checked.

The third gap is the starting page. `mViewPager.setCurrentItem(getIntent().getIntExtra("currentItem", 0))` trusts the extra completely. A normal `ViewPager` probably clamps an out-of-range index to the nearest valid page rather than rejecting it. So a caller passing 5 to the three-tab screen lands on page 2, "已结束", which looks deliberate but is not. A negative value is clamped to page 0. I would rather treat any index outside `0` to `fragments.size() - 1` as invalid and use the documented default, page 0, the same as when the extra is absent. The comment above that line is updated to say so.

Two examples. Without the "freshQuotation" extra and with currentItem 5, the current lines probably open the third tab. The new lines open "报价中" at page 0. In search-result mode only one fragment exists, so currentItem 2 ends on page 0 either way; the outcome is the same, now by rule rather than by clamping. For the button, a response of null currently reaches `startFreshSearchAct(this, null)`. Under the new lines it produces the toast and no navigation. A real response still opens the search screen exactly as before.

Nothing that callers rely on changes. The main screen starts this activity with no extras and still gets three tabs on page 0. The search screen passes "freshQuotation" and still gets the single hidden-tab result page. Titles, status codes and the search drawable stay as they are.

A test should pin down a few things. currentItem values of -1, 0, 2 and 3 on the three-tab screen should land on pages 0, 0, 2 and 0. A click on the search button starts one request, while a click on any other view, or any click after `finish()`, starts none. A null success result shows the toast and does not launch `FreshSearchAct`. A non-null result launches it with that same object.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylaza.adapter.FragmentsPagerAdapter;
 import com.wm.wmcommon.base.BaseTabLayoutActivity;
@@ -43,9 +44,14 @@
         }
         mFragmentAdapter = new FragmentsPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
         super.initData();
-        // The starting page comes from the "currentItem" extra and is page 0 when the extra is
-        // absent.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("currentItem", 0));
+        // The starting page comes from the "currentItem" extra. It is page 0 when the extra is
+        // absent or names a page this screen does not have, instead of being silently moved to
+        // the nearest existing page.
+        int currentItem = getIntent().getIntExtra("currentItem", 0);
+        if (currentItem < 0 || currentItem >= fragments.size()) {
+            currentItem = 0;
+        }
+        mViewPager.setCurrentItem(currentItem);
     }
 
     @Override
@@ -57,14 +63,27 @@
     @Override
     protected void onClick(View v, int id) {
         super.onClick(v, id);
-        // This handler does not check the id; on success it opens the search screen with the
-        // fetched status and class data.
+        // Only the top-right search button fetches the search options; other clicks passed
+        // through here start no request, and nothing is requested once the screen is finishing.
+        // On success it opens the search screen with the fetched status and class data.
+        if (v != mMoreView || isFinishing()) {
+            return;
+        }
         ApiClient.getInstance()
                 .getFreshStatusAndClasses()
                 .compose(RxSchedulers.io2main())
                 .subscribe(new LoadingSubscriber<FreshStatusAndClasses>(this) {
                     @Override
                     protected void onSuccess(FreshStatusAndClasses freshStatusAndClasses) {
+                        if (FreshQuotationAct.this.isFinishing()) {
+                            return;
+                        }
+                        if (freshStatusAndClasses == null) {
+                            // An empty response would open a search screen with no options.
+                            Toast.makeText(FreshQuotationAct.this, "未获取到搜索条件，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         FreshSearchAct.startFreshSearchAct(FreshQuotationAct.this, freshStatusAndClasses);
                     }
                 });
